The picture-book library list can get long, because every book of every series is its own row and there is no way to set a series aside. Users have to scroll past every book of series they are not interested in. Tapping a series title should fold that series' books away, and tapping it again should bring them back. Folding must not change which book is selected or what the click listener receives. A folded series should stay folded when the same series objects are passed in again. A series with no books should still show nothing.

Today `upDateTag2` flattens the series into two parallel lists, `mBooks` and `mSeriesTitles`. Each row is a book, and the series title rides along on the first book of each series. For series A with books a1 and a2 and series B with b1, the rows are a1, a2, b1, and the titles are "A", null, "B". The title is drawn by making `tvSeries` visible on that first book's row, so the title and the first book share a row. That sharing is what stops the title from acting as a fold control. If a series were folded, its first book row would disappear, and the title with it, leaving nothing to tap to unfold.

So the first decision is that a series title needs a row of its own. I give the adapter two view types. A series row shows `tvSeries` and hides `rtTitle`. A book row does the opposite. Both are inflated from the same `new_tag2_item` layout, because it already holds both views and I do not want to add a layout. For the same A/B input the rows become A, a1, a2, B, b1. If A is folded they become A, B, b1. The layout probably stacks `tv_series` above `rt_title`, so a title row followed by its first book should look close to today's combined row. That still has to be checked on a device.

For the row model I keep two parallel lists, as the class already does, rather than introducing a row class. `mRowSeries` holds the series for a title row and null for a book row. `mRowBooks` holds the book for a book row and null for a title row. `getItemViewType` answers from whether `mRowSeries` has an entry at that position. `getItemCount` becomes `mRowSeries.size()`. Because the two lists are always rebuilt together, their sizes match.

Folding state lives in a set of series. I considered keying it by title, but nothing guarantees titles are unique, and two series sharing a title would then fold together. The class already compares books by identity when selecting. I follow that with an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three new imports. It does not depend on whether `SeriesBean` overrides equals.

The row building moves out of `upDateTag2` into a private `rebuildRows`, because a fold toggle must rebuild rows without touching `mSeries`. `rebuildRows` keeps the existing rule that a series with no books adds no rows, so its title still does not appear. It skips such series before adding the title row. For a folded series it adds only the title row. It still makes new lists rather than clearing the old ones, as the present comment intends.

`upDateTag2` has to decide what happens to the fold state when the fragment passes a list again. The fragment calls it with whatever list it has built. If that list reuses the same series objects, for example after a selection change, a folded series should stay folded. If the objects are new, there is nothing sensible to carry over. So I build a fresh identity set containing only those previously folded series that appear again in the new list. That also keeps the set from holding stale series forever. Then I rebuild the rows and call `notifyDataSetChanged`, as today.

Binding splits into `bindSeries` and `bindBook`, chosen by view type in `onBindViewHolder`. `bindBook` keeps today's behaviour for a book: it sets the title text, picks the pressed or normal background from `isSelect`, and attaches the same click handling. It now also makes `rtTitle` visible and hides `tvSeries`, since visibility is no longer driven by `mSeriesTitles`. `bindSeries` hides `rtTitle`, shows the title text, and attaches a click listener to `tvSeries` that toggles the series in the set, rebuilds the rows and redraws.

The toggle does not depend on `mItemClickListener`. Folding is purely about what this list shows and tells the outside nothing, so it should work whether or not a listener is set. Book taps still require a listener, exactly as now.

There is one subtle consequence in the book tap. Today it clears selection by walking `mBooks`, which holds every book in the adapter. After this change the row list no longer holds the books of folded series. Walking the rows would leave a selected book inside a folded series still selected after another book is tapped, and unfolding would then show two highlights. So the tap walks `mSeries` and each series' `getBooks()` instead. It still compares with `b == book`, so only the tapped object ends up selected.

That walk covers exactly the same books as today's `mBooks`. Empty series contribute no books either way, so selection results are unchanged. It still calls `notifyDataSetChanged` and then `onTag2Click(book.getBook_id(), book)`, so what the listener receives is unchanged. The fragment's lambda and its `upDateTag2(tagList2)` call keep compiling and get the same callbacks.

For the header I also set `tvSeries.setActivated(...)` to whether the series is folded. It costs nothing if the layout's drawables ignore the activated state, and it lets a state list show a folded marker later without touching the adapter. I do not alter the title text itself, because that would change what users read today.

I redraw with `notifyDataSetChanged` rather than item range removals and insertions. The file already redraws everything on a book tap.

Several comments go false and must be mended. The file's top comment says titles sit on the first book and are shown when not null. The class doc says the title is shown above the first book. The `mSeries` comment says rows are drawn from `mBooks` and `mSeriesTitles`. The `upDateTag2` example shows the old parallel lists. I rewrite each to describe title rows, book rows and folding, and keep the note about empty series.

A test should check the following. Two series A [a1, a2] and B [b1] give five rows with view types series, book, book, series, book. Tapping A's title gives three rows: A, B, b1. Tapping it again restores five. Selecting a1, folding A, then tapping b1 leaves a1 unselected and b1 selected. Calling `upDateTag2` with the same series objects keeps A folded, while new objects come back unfolded. An empty series adds no rows. Tapping a title with no listener set still folds.

@@ -1,8 +1,8 @@
 /*
- * Turns the series of the picture-book library into a flat list of book rows. upDateTag2 builds
- * two parallel lists: the books, and a series title or null for each book. A bind shows the title
- * only when it is not null and draws the book's background from its own isSelect flag. A tap, only
- * when a listener is set, clears every other book's flag, redraws, and passes the book on.
+ * Turns the series of the picture-book library into a flat list of series title rows and book
+ * rows. A tap on a title folds or unfolds that series' books. A book row draws its background from
+ * the book's own isSelect flag. A tap on a book, only when a listener is set, clears every other
+ * book's flag (folded series included), redraws, and passes the book on.
  */
 package com.valnevex.platform.ui.training.picture_book;
 
@@ -19,29 +19,41 @@
 import com.valnevex.platform.bean.training.picture_book.PictureBooksBaseJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The picture-book library's series and their books, one row per book; the series title is shown
- * above the first book of each series. The selected book (isSelect) is highlighted; tapping a book
- * selects it alone and hands its id and bean to the listener.
+ * The picture-book library's series and their books: a title row for each series that has books,
+ * followed by one row per book unless the series is folded. Tapping a title folds or unfolds it.
+ * The selected book (isSelect) is highlighted; tapping a book selects it alone and hands its id
+ * and bean to the listener.
  */
 public class NewTag2Adapter extends RecyclerView.Adapter<NewTag2Adapter.ViewHolder> {
 
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_BOOK = 1;
+
     private Context mContext;
     /**
-     * Holds only the last list given to upDateTag2. Rows are drawn from mBooks and mSeriesTitles.
+     * Holds only the last list given to upDateTag2. Rows are drawn from mRowSeries and mRowBooks.
      */
     private List<PictureBooksBaseJson.SeriesBean> mSeries = new ArrayList<>();
     /**
-     * The books of all series in order, and for each the title of its series when it is the
-     * first of that series, else null.
+     * One entry per row: the series for a series title row, else null.
      */
-    private List<PictureBooksBaseJson.BooKBean> mBooks = new ArrayList<>();
+    private List<PictureBooksBaseJson.SeriesBean> mRowSeries = new ArrayList<>();
     /**
-     * Kept index-for-index with mBooks; both lists are rebuilt together in upDateTag2.
+     * Kept index-for-index with mRowSeries: the book for a book row, else null. Both lists are
+     * rebuilt together in rebuildRows.
      */
-    private List<String> mSeriesTitles = new ArrayList<>();
+    private List<PictureBooksBaseJson.BooKBean> mRowBooks = new ArrayList<>();
+    /**
+     * The series whose books are folded away, compared by identity.
+     */
+    private Set<PictureBooksBaseJson.SeriesBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBooksBaseJson.SeriesBean, Boolean>());
     private OnTag2ItemClickListener mItemClickListener;
 
     public interface OnTag2ItemClickListener {
@@ -53,22 +65,48 @@
     }
 
     /**
-     * For example, series A with books [a1, a2] and series B with [b1] give books [a1, a2, b1] and
-     * titles ["A", null, "B"]. A series with no books adds no rows, so its title is not shown.
+     * For example, series A with books [a1, a2] and series B with [b1] give the rows
+     * [A, a1, a2, B, b1], or [A, B, b1] while A is folded. A series with no books adds no rows,
+     * so its title is not shown. A series stays folded only if the same object is passed again.
      */
     public void upDateTag2(List<PictureBooksBaseJson.SeriesBean> series) {
         mSeries = series;
-        // New lists are made instead of clearing the old ones, so a new call starts from nothing.
-        mBooks = new ArrayList<>();
-        mSeriesTitles = new ArrayList<>();
+        Set<PictureBooksBaseJson.SeriesBean> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<PictureBooksBaseJson.SeriesBean, Boolean>());
+        for (PictureBooksBaseJson.SeriesBean seriesBean : mSeries) {
+            if (mCollapsed.contains(seriesBean)) {
+                collapsed.add(seriesBean);
+            }
+        }
+        mCollapsed = collapsed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // New lists are made instead of clearing the old ones, so a rebuild starts from nothing.
+        mRowSeries = new ArrayList<>();
+        mRowBooks = new ArrayList<>();
         for (PictureBooksBaseJson.SeriesBean seriesBean : mSeries) {
             List<PictureBooksBaseJson.BooKBean> books = seriesBean.getBooks();
-            for (int i = 0; i < books.size(); i++) {
-                mBooks.add(books.get(i));
-                mSeriesTitles.add(i == 0 ? seriesBean.getTitle() : null);
+            if (books.isEmpty()) {
+                continue;
+            }
+            mRowSeries.add(seriesBean);
+            mRowBooks.add(null);
+            if (mCollapsed.contains(seriesBean)) {
+                continue;
+            }
+            for (PictureBooksBaseJson.BooKBean book : books) {
+                mRowSeries.add(null);
+                mRowBooks.add(book);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowSeries.get(position) != null ? TYPE_SERIES : TYPE_BOOK;
     }
 
     @NonNull
@@ -80,14 +118,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final PictureBooksBaseJson.BooKBean book = mBooks.get(position);
-        String seriesTitle = mSeriesTitles.get(position);
-        if (seriesTitle == null) {
-            holder.tvSeries.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_SERIES) {
+            bindSeries(holder, mRowSeries.get(position));
         } else {
-            holder.tvSeries.setVisibility(View.VISIBLE);
-            holder.tvSeries.setText(seriesTitle);
+            bindBook(holder, mRowBooks.get(position));
         }
+    }
+
+    private void bindSeries(ViewHolder holder, final PictureBooksBaseJson.SeriesBean seriesBean) {
+        holder.rtTitle.setVisibility(View.GONE);
+        holder.tvSeries.setVisibility(View.VISIBLE);
+        holder.tvSeries.setText(seriesBean.getTitle());
+        // Activated marks a folded series, so the layout's drawables can show it.
+        holder.tvSeries.setActivated(mCollapsed.contains(seriesBean));
+        holder.tvSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding only changes what is shown, so it works without a listener.
+                if (!mCollapsed.remove(seriesBean)) {
+                    mCollapsed.add(seriesBean);
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindBook(ViewHolder holder, final PictureBooksBaseJson.BooKBean book) {
+        holder.tvSeries.setVisibility(View.GONE);
+        holder.rtTitle.setVisibility(View.VISIBLE);
         holder.rtTitle.setText(book.getTitle());
         // The selection lives on the book beans, so it survives rebinding and a rebuild from the
         // same beans.
@@ -101,9 +160,12 @@
             public void onClick(View view) {
                 if (mItemClickListener != null) {
                     // Compares by identity, so only the tapped object is selected, even if another
-                    // bean has the same book_id.
-                    for (PictureBooksBaseJson.BooKBean b : mBooks) {
-                        b.setSelect(b == book);
+                    // bean has the same book_id. Walks the series, not the rows, so books of folded
+                    // series lose their selection too.
+                    for (PictureBooksBaseJson.SeriesBean seriesBean : mSeries) {
+                        for (PictureBooksBaseJson.BooKBean b : seriesBean.getBooks()) {
+                            b.setSelect(b == book);
+                        }
                     }
                     // Redraws every row because any other row may have lost its highlight.
                     notifyDataSetChanged();
@@ -115,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        return mRowSeries.size();
     }
 
     public void setOnTag2ClickListener(OnTag2ItemClickListener listener) {
